The "version info" row on the Mine screen only ever answers "当前已是最新版本". When the server reports a newer Android version, tapping the row does nothing at all. If the config has not arrived yet, it wrongly claims the app is up to date. Nothing on the screen shows that an update exists either.

The row should work like this:
- Show the installed version, plus the newer one when the server has it.
- When a tap finds an update, offer to open the app store.
- When the config is still missing, fetch it again and answer once it arrives, instead of guessing.

Today the version row has one outcome. The `ll_version_info` case shows the up-to-date toast when `sysConfig` is null, when `getAndroid_version()` is empty, or when `VersionChecker.isNeedUpdate(sysConfig.getAndroid_version(), "2.0.8")` is false. When that check is true, the case falls through to `break` and the user gets no feedback at all. The one situation where the row matters, an update being available, is the one it ignores. `tvVersionName` is set once in `onCreateView` to the literal "2.0.8", so nothing on screen hints at an update either.

The null case is also misleading. `sysConfig` is only filled by the `studyPresenter` listener after `getSyConfig()` delivers. A tap that comes before that, or after a request that never answered, produces "当前已是最新版本" even though the app knows nothing about the server version. I want that tap to fetch the config again and answer once the data arrives.

The version string "2.0.8" is written twice, once for the label and once for the comparison. The update flow needs it in more places, so I pull it into a private `CURRENT_VERSION` constant. That keeps the label and the check from drifting apart. The store link in the `ll_app_mark` case is the natural target for an update as well. I move that try/catch into an `openMarket()` method with the URI in `MARKET_URI`, and both the rating row and the update dialog call it. The rating row behaves as before: same URI, and the same toast when no store app handles `ACTION_VIEW`.

The check itself moves into `checkVersion(boolean fromClick)`. It returns early when the fragment is not added, because the listener path can run while the fragment is detached. With no config and a tap behind it, the method:
- sets `pendingVersionCheck`,
- shows "正在检查更新",
- calls `studyPresenter.getSyConfig()` again.

With a config whose version is empty or not newer, it shows the same "当前已是最新版本" toast as today. With a newer version, it opens `DialogUtils.showNoTitleAlertDialog`, called the same way as the clear-cache dialog. The positive button runs `openMarket()` and "取消" passes null as before.

The `fromClick` flag matters because the listener also calls `checkVersion`. If the presenter ever delivered a null config and the listener re-requested it, the two could loop. The listener passes false, so a null config there simply stops.

The listener in `initListener` grows from a one-line assignment into a block:
- it stores `config`,
- it calls `refreshVersionName()`,
- if `pendingVersionCheck` is set, it clears the flag and runs `checkVersion(false)`.

The assignment to `sysConfig` stays first. Code that waits for that field to become non-null, such as the fragment test that polls `mine.sysConfig`, keeps working unchanged.

Putting the waiting logic in the existing listener is better than a second listener or a separate callback. `setListener` probably holds a single listener, and a second call would replace the one that keeps `sysConfig` current.

`refreshVersionName()` sets `tvVersionName` either to `CURRENT_VERSION` or to `CURRENT_VERSION + "（可更新至" + latest + "）"`. It uses the same empty-string and `isNeedUpdate` test as the click path, so the label and the dialog never disagree. It carries `@SuppressLint("SetTextI18n")`, as `initListener` does for its concatenated cache label.

I call this method from `onCreateView` in place of the literal `setText`. That matters for ordering. `initListener` runs before that line, and if `getSyConfig()` ever answered synchronously, the old literal would overwrite the update hint. With the method call, both paths write the same result.

The method returns early when `tvVersionName` is null. The presenter listener is a long-lived callback, and ButterKnife's unbind sets the bound fields to null in `onDestroyView`. A late config would otherwise hit a null view.

`onDestroyView` also clears `pendingVersionCheck` before `unbinder.unbind()`. A tap that is still waiting then does not pop a dialog after the view is gone. If the fragment comes back with a fresh view, `onCreateView` runs `initListener` again: it re-injects, re-registers the listener and requests the config anew. The stale flag would only confuse that.

Two taps while the config is missing each send a request. I accept that rather than skipping while a request is pending. If the first request silently failed, skipping would leave the row dead until the fragment is recreated. The presenter gives no failure callback I can rely on here. So when a request fails, the user sees "正在检查更新" and nothing more, and can tap again. That is still better than a false "up to date".

Example one: the server reports "2.1.0", and `VersionChecker.isNeedUpdate("2.1.0", "2.0.8")` probably returns true.
- Today the label reads "2.0.8", and tapping the row does nothing.
- Afterwards the label reads "2.0.8（可更新至2.1.0）", and tapping shows "发现新版本 2.1.0，是否前往更新?" with "更新" and "取消". "更新" opens market://search?q=com.rw.ky, the same link the rating row uses.

Example two: the config has not arrived when the row is tapped.
- Today that tap toasts "当前已是最新版本".
- Afterwards it toasts "正在检查更新" and fires `getSyConfig()`. When the config arrives with "2.0.8", the listener runs `checkVersion(false)`, which then toasts "当前已是最新版本". With "2.1.0" it opens the dialog.

Nothing changes for callers. `newInstance()`, the injected fields, the bound views and `onViewClicked` keep their names. `sysConfig` and `perms` stay public. The new constants, the flag and the helper methods are private. The "2.0.8" label text is unchanged whenever no update exists.

A test should pin down the following:
- After a config with an empty version, or one equal to "2.0.8", the label is exactly "2.0.8".
- A newer server version changes the label and makes a tap open a dialog rather than a toast.
- A tap before the config arrives triggers a second `getSyConfig()` call, and the toast or dialog appears only after delivery.
- A config delivered after `onDestroyView` neither crashes nor shows anything.
- The rating row still opens the same market URI.

@@ -113,6 +113,23 @@
     public String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The version this build reports. Shown in the version row and compared against the
+     * server's android_version.
+     */
+    private static final String CURRENT_VERSION = "2.0.8";
+
+    /**
+     * Store search opened both for rating the app and for fetching an update.
+     */
+    private static final String MARKET_URI = "market://search?q=com.rw.ky";
+
+    /**
+     * Set when the version row is tapped before the config has arrived. The check then runs as
+     * soon as getSyConfig delivers.
+     */
+    private boolean pendingVersionCheck;
+
+    /**
      * The arguments bundle is always empty, and nothing here reads it.
      */
     public static MineFragent newInstance() {
@@ -138,8 +155,16 @@
         ((BaseActivity) getActivity()).setDialogStateListener(sharePresenter);
         sharePresenter.setLoadDataListener((LoadDataListener<String>) s ->
                 startActivity(new Intent(getActivity(), ImageShareAty.class).putExtra("extra", s)));
-        // sysConfig stays null until getSyConfig delivers, so the version check must handle null.
-        studyPresenter.setListener((LoadDataSecondListener<SysConfig>) config -> sysConfig = config);
+        // sysConfig stays null until getSyConfig delivers. A tap on the version row that came
+        // earlier waits for this and is answered here.
+        studyPresenter.setListener((LoadDataSecondListener<SysConfig>) config -> {
+            sysConfig = config;
+            refreshVersionName();
+            if (pendingVersionCheck) {
+                pendingVersionCheck = false;
+                checkVersion(false);
+            }
+        });
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         // The folder size is cast to float before dividing, so 5,242,880 bytes shows as "5.00 M".
         // The clear-cache handler parses this text back.
@@ -169,13 +194,16 @@
         // This can run before initListener because it only reads the user cache.
         initUserView();
         initListener();
-        tvVersionName.setText("2.0.8");
+        // Shows CURRENT_VERSION, plus the newer version if the config already arrived.
+        refreshVersionName();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for the config must not open a dialog without a view.
+        pendingVersionCheck = false;
         // This clears the bound fields. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
@@ -228,16 +256,7 @@
                 startActivity(new Intent(getContext(), AboutOurAty.class));
                 break;
             case R.id.ll_app_mark:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW throws when no app handles the market URI, and the catch shows a
-                    // toast.
-                    intent.setData(Uri.parse("market://search?q=com.rw.ky"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openMarket();
                 break;
             case R.id.ll_matter_vent:
                 startActivity(new Intent(getContext(), SendQuestionAty.class));
@@ -264,12 +283,8 @@
                 }, "取消", null);
                 break;
             case R.id.ll_version_info:
-                // Shows the up-to-date toast when no config has arrived, the server version is
-                // empty, or VersionChecker finds no update over 2.0.8.
-                if (sysConfig == null || TextUtils.isEmpty(sysConfig.getAndroid_version())
-                        || !VersionChecker.isNeedUpdate(sysConfig.getAndroid_version(), "2.0.8")) {
-                    ((BaseActivity) getActivity()).showToast("当前已是最新版本");
-                }
+                // Without a config this asks for it again and answers once it arrives.
+                checkVersion(true);
                 break;
             case R.id.ll_logout:
                 startActivity(new Intent(getContext(), LoginAty.class));
@@ -291,6 +306,60 @@
         startActivity(new Intent(getActivity(), ImageShareAty.class).putExtra("extra2", R.mipmap.img_friends_share));
     }
 
+    /**
+     * Shows CURRENT_VERSION in the version row, with the server's version appended when it is
+     * newer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshVersionName() {
+        // The presenter listener can still fire after onDestroyView has cleared the bound views.
+        if (tvVersionName == null) return;
+        String latest = sysConfig == null ? null : sysConfig.getAndroid_version();
+        if (!TextUtils.isEmpty(latest) && VersionChecker.isNeedUpdate(latest, CURRENT_VERSION)) {
+            tvVersionName.setText(CURRENT_VERSION + "（可更新至" + latest + "）");
+        } else {
+            tvVersionName.setText(CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Compares the server's android_version with CURRENT_VERSION. With no config yet, a tap
+     * requests it again and waits. The answer then comes through the studyPresenter listener,
+     * which passes false so a missing config cannot request forever.
+     */
+    private void checkVersion(boolean fromClick) {
+        if (!isAdded()) return;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (sysConfig == null) {
+            if (fromClick) {
+                pendingVersionCheck = true;
+                activity.showToast("正在检查更新");
+                studyPresenter.getSyConfig();
+            }
+            return;
+        }
+        String latest = sysConfig.getAndroid_version();
+        // An empty server version or one that is not newer counts as up to date.
+        if (TextUtils.isEmpty(latest) || !VersionChecker.isNeedUpdate(latest, CURRENT_VERSION)) {
+            activity.showToast("当前已是最新版本");
+            return;
+        }
+        DialogUtils.showNoTitleAlertDialog(activity, "发现新版本 " + latest + "，是否前往更新?", "更新",
+                () -> openMarket(), "取消", null);
+    }
+
+    private void openMarket() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // ACTION_VIEW throws when no app handles the market URI, and the catch shows a toast.
+            intent.setData(Uri.parse(MARKET_URI));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Shares for any granted request code, not only 6.
